When the remote side describes this datastore, it can announce several capability entries, for example one per content type or per version. Today the connector reads only the first entry and ignores the rest. If the entry for the encoding this connector actually uses comes later, field support is set from the wrong format. A null first entry also makes the call fail. The fields should be configured from the entry matching the connector's content type and version. A sensible fallback is wanted when none matches. When nothing usable is announced, the existing settings should stay.

Today setDataStore guards on `a_DataStore.SyncCapabilities[0].Properties != null` and then walks only `SyncCapabilities[0]`. It clears the support flags with `fields.resetSupported()`, marks each listed property, and saves. The comment even says it: "Only the first SyncCapabilities entry is read." Nothing in that path looks at the entry's `ContentType` or `Version`. The method gets the encoder's fields from `_pimObjectEncoder`, and the connector advertises its own `_encodingContentType` and `_encodingVersion` in getSyncCapabilities. Still, the remote capabilities are applied without checking that they describe that encoding.

That is a real gap, because a remote datastore is free to announce capabilities for more than one format. Take a remote that lists text/vcard 3.0 first with property set A, then text/x-vcard 2.1 with property set B. A connector whose `_encodingContentType` is text/x-vcard and whose `_encodingVersion` is 2.1 currently resets its flags and applies set A. Those are the capabilities of a format it never encodes. Fields that set B supports can end up marked unsupported, and the result is persisted with `fields.save()`, so open() loads the wrong settings again next time.

There is also a crash path. The guard dereferences `SyncCapabilities[0]` without checking it for null. A remote array whose first slot is null throws a NullPointerException out of setDataStore, even if a later slot is perfectly usable.

What I want is a selection step ahead of applying anything. The best candidate is an entry whose content type and version both match the connector's encoding. Next is the first entry with a matching content type but a different or absent version. Next is the first entry that names no content type at all, since that is a remote saying "these are my fields" without qualifying them. When no entry names our content type and there is no untyped entry, I fall back to the first non-null entry. That fallback keeps today's behaviour for the common single-entry case and for remotes that spell the content type differently. Without it, a remote that sends just one entry under an unexpected label would stop configuring the fields at all, and that would be a regression.

I considered just scanning for an exact match and otherwise keeping the old `[0]` logic. That handles the vcard example but not the null-first-slot crash, and it puts the fallback in two places. One selection routine that returns a single `TSyncCapabilities`, or null, keeps setDataStore simple. If the routine returns null, or the chosen entry has null `Properties`, setDataStore does nothing. That matches the existing rule that a failed guard keeps the previous support settings. I make the selection method protected so a subclass with an unusual content-type convention can override it without touching the application logic.

Comparison of content type and version uses a small helper that trims both sides and compares case-insensitively. MIME types are case-insensitive, and stray whitespace in a parsed capability value should not defeat a match. A null on either side never matches. So if `_encodingVersion` is null, no entry counts as an exact match, but the same-type fallback still picks the first entry of the right content type. If `_encodingContentType` is null, no typed entry matches, and the untyped or first-entry fallback applies.

The old loop body repeats `a_DataStore.SyncCapabilities[0].Properties[i]` on almost every line. Once the chosen entry is no longer index 0, that expression is wrong everywhere. Rather than repeat a new long expression, I move the per-property work into a private method that takes the fields and one `TProperty`. It keeps the existing rules exactly. Null properties or null names are skipped. Names starting with COMPOUND register their ValEnums as components under the name with the prefix stripped, and only when ValEnums is non-empty. Other names are marked supported, and every PropParam named TYPE with a non-empty ValEnums sets the supported attributes. The explanatory comments move with that logic, so they stay true.

setDataStore itself shrinks. It still calls `initEncoder()` and fetches the fields. It selects an entry only when both `fields` and `a_DataStore` are non-null, and resets, applies and saves only when the chosen entry carries properties. The comment above `resetSupported()` has to change, because "If the guard fails" and "Only the first SyncCapabilities entry is read" would now be false. It should say that nothing is reset when no usable entry exists or the chosen one lists no properties. I also log which content type and version were applied under `AppConfig.DEBUG`, in the style used elsewhere in the file. With several entries in play, that is the one thing anyone debugging field support will want to know. The method's Javadoc gains a sentence saying that the matching entry is applied.

Some edge cases need care. A null `SyncCapabilities` array, or an empty one, yields no selection and leaves the flags untouched, as today. An array of only nulls behaves the same, where today a null first slot throws. With a null first slot followed by a valid entry, the valid entry is now applied instead of throwing. Suppose the matching entry exists but has null `Properties` while an earlier foreign entry has some. The old code applied the foreign set; the new code keeps the previous settings. I think that is right, because the remote has said nothing about our format. A caller would notice this change, though, along with the others above.

Here are two worked examples. First, the connector encodes text/x-vcard 2.1, and the remote sends [text/vcard 3.0 with properties N and PHOTO; text/x-vcard 2.1 with properties N, TEL and EMAIL]. At present the connector ends up with N and PHOTO supported and TEL and EMAIL unsupported. With the selection it ends up with N, TEL and EMAIL supported, and PHOTO cleared by the reset. Second, the remote sends a single entry with a null ContentType listing N and TEL. Both today and afterwards, that entry is applied and N and TEL become supported, so single-entry remotes see no difference.

Nothing else in the file depends on which entry was read. getSyncCapabilities builds our own outgoing capabilities and does not consult the remote ones, and open() just reloads whatever setDataStore saved. The contact and event subclasses override other hooks, not setDataStore. No imports are needed, since `TSyncCapabilities`, `TProperty` and `TPropParam` are already imported. The new private helpers call only the `BFields` methods the old loop already used.

A test should pin the selection order. An exact type-and-version match must win over an earlier entry of another type. A same-type entry with another version must win over an untyped one. An untyped entry must win over a foreign typed one. The first non-null entry must be used when nothing names our type. It should also check that a null first slot no longer throws, and that a null or empty array, or a chosen entry without properties, never calls `resetSupported()` or `save()`. Finally, the compound and TYPE handling should be checked against the chosen entry to confirm it still registers components and attributes exactly as before.

@@ -773,6 +773,8 @@
 
 	/**
 	 * Updates the supported fields from the remote datastore.
+	 * When the datastore announces several capabilities, the entry matching this connector's
+	 * content type and version is applied (see selectSyncCapabilities).
 	 * @param a_DataStore datastore for a datasource
 	 */
 	public void setDataStore(TDataStore a_DataStore){
@@ -780,52 +782,27 @@
 		
 		BFields fields = _pimObjectEncoder.getFields();
 		
-		if(fields != null && a_DataStore != null &&
-			a_DataStore.SyncCapabilities != null &&
-			a_DataStore.SyncCapabilities.length >= 1 && a_DataStore.SyncCapabilities[0].Properties != null)
+		// The remote datastore may describe several content types or versions. Only the entry
+		// chosen for this connector's encoding is applied; the others are ignored.
+		TSyncCapabilities remote = null;
+
+		if(fields != null && a_DataStore != null)
+		{
+			remote = selectSyncCapabilities(a_DataStore.SyncCapabilities);
+		}
+
+		if(remote != null && remote.Properties != null)
 		{
 			// Support flags are cleared first, so any field the remote datastore does not list
-			// ends up unsupported. If the guard fails, the previous support settings are kept.
-			// Only the first SyncCapabilities entry is read.
+			// ends up unsupported. If no usable entry is found, or the chosen entry lists no
+			// properties, the previous support settings are kept.
 			fields.resetSupported();
 
-			for(int i = 0; i < a_DataStore.SyncCapabilities[0].Properties.length; i++)
-			{
-				if(a_DataStore.SyncCapabilities[0].Properties[i] != null && 
-				   a_DataStore.SyncCapabilities[0].Properties[i].Name != null) 
-				{
-					if(a_DataStore.SyncCapabilities[0].Properties[i].Name.startsWith(COMPOUND))
-					{
-						//it's an component of a COMPOUND prop. For instance: X-COMPOUND-ADR:X-COMPOUND-POBOX etc.
-                        if(a_DataStore.SyncCapabilities[0].Properties[i].ValEnums != null && 
-                           a_DataStore.SyncCapabilities[0].Properties[i].ValEnums.length > 0)
-                        {
-                            // The prefix is stripped before use, so "X-COMPOUND-ADR" registers its
-                            // ValEnums as the components of "ADR".
-                            fields.setSupportedComponents
-                               (a_DataStore.SyncCapabilities[0].Properties[i].Name.substring(COMPOUND.length()), 
-                                a_DataStore.SyncCapabilities[0].Properties[i].ValEnums);
-                        }
-					}
-					else
-					{
-						fields.setSupportedField(a_DataStore.SyncCapabilities[0].Properties[i].Name);
-						
-						if(a_DataStore.SyncCapabilities[0].Properties[i].PropParams != null) {
-							for(int j = 0; j < a_DataStore.SyncCapabilities[0].Properties[i].PropParams.length; j++){
-								// Only params named TYPE with at least one value set the supported
-								// attributes of a field.
-								if(a_DataStore.SyncCapabilities[0].Properties[i].PropParams[j] != null && 
-								TYPE.equals(a_DataStore.SyncCapabilities[0].Properties[i].PropParams[j].Name) &&
-								a_DataStore.SyncCapabilities[0].Properties[i].PropParams[j].ValEnums != null &&
-								a_DataStore.SyncCapabilities[0].Properties[i].PropParams[j].ValEnums.length > 0){
-									fields.setSupportedAttributes(a_DataStore.SyncCapabilities[0].Properties[i].Name,
-										a_DataStore.SyncCapabilities[0].Properties[i].PropParams[j].ValEnums);
-								}
-							}
-						}
-					}
-				}
+			if(AppConfig.DEBUG) AndroidDBLogger.debug( "setDataStore - applying " + remote.ContentType + " " + remote.Version );
+
+			for(int i = 0; i < remote.Properties.length; i++)
+			{
+				applyRemoteProperty(fields, remote.Properties[i]);
 			}
 
 			// Persists the support settings. open() loads them again through fields.load().
@@ -1028,6 +1005,127 @@
 		return pimItem;
 	}
 
+	/**
+	 * Chooses the remote capabilities that describe this connector's encoding. An entry whose
+	 * content type and version both match is preferred, then the first entry with a matching
+	 * content type, then the first entry that names no content type. When no entry names this
+	 * connector's content type, the first non-null entry is used.
+	 * @param a_Capabilities capabilities announced by the remote datastore, may be null
+	 * @return the chosen capabilities, or null if there is none
+	 */
+	protected TSyncCapabilities selectSyncCapabilities(TSyncCapabilities[] a_Capabilities)
+	{
+		if(a_Capabilities == null)
+		{
+			return null;
+		}
+
+		TSyncCapabilities firstEntry = null;
+		TSyncCapabilities sameType = null;
+		TSyncCapabilities untyped = null;
+
+		for(int i = 0; i < a_Capabilities.length; i++)
+		{
+			TSyncCapabilities candidate = a_Capabilities[i];
+
+			if(candidate == null)
+			{
+				continue;
+			}
+
+			if(firstEntry == null)
+			{
+				firstEntry = candidate;
+			}
+
+			if(candidate.ContentType == null)
+			{
+				if(untyped == null)
+				{
+					untyped = candidate;
+				}
+			}
+			else if(sameEncodingToken(candidate.ContentType, _encodingContentType))
+			{
+				if(sameEncodingToken(candidate.Version, _encodingVersion))
+				{
+					return candidate;
+				}
+
+				if(sameType == null)
+				{
+					sameType = candidate;
+				}
+			}
+		}
+
+		if(sameType != null)
+		{
+			return sameType;
+		}
+
+		if(untyped != null)
+		{
+			return untyped;
+		}
+
+		// No entry names this connector's content type: fall back to the first entry, which is
+		// the one that was always applied before.
+		return firstEntry;
+	}
+
+	/**
+	 * Compares a content type or version announced remotely with the local one, ignoring case
+	 * and surrounding spaces. A null value never matches.
+	 */
+	private static boolean sameEncodingToken(String a_Remote, String a_Local)
+	{
+		return a_Remote != null && a_Local != null && a_Remote.trim().equalsIgnoreCase(a_Local.trim());
+	}
+
+	/**
+	 * Marks one remote property as supported by the encoder fields.
+	 * @param a_Fields the encoder fields
+	 * @param a_Property the remote property, may be null
+	 */
+	private void applyRemoteProperty(BFields a_Fields, TProperty a_Property)
+	{
+		if(a_Property == null || a_Property.Name == null)
+		{
+			return;
+		}
+
+		if(a_Property.Name.startsWith(COMPOUND))
+		{
+			//it's an component of a COMPOUND prop. For instance: X-COMPOUND-ADR:X-COMPOUND-POBOX etc.
+			// The prefix is stripped before use, so "X-COMPOUND-ADR" registers its ValEnums as the
+			// components of "ADR".
+			if(a_Property.ValEnums != null && a_Property.ValEnums.length > 0)
+			{
+				a_Fields.setSupportedComponents(a_Property.Name.substring(COMPOUND.length()), a_Property.ValEnums);
+			}
+			return;
+		}
+
+		a_Fields.setSupportedField(a_Property.Name);
+
+		if(a_Property.PropParams == null)
+		{
+			return;
+		}
+
+		for(int j = 0; j < a_Property.PropParams.length; j++)
+		{
+			TPropParam param = a_Property.PropParams[j];
+
+			// Only params named TYPE with at least one value set the supported attributes of a field.
+			if(param != null && TYPE.equals(param.Name) && param.ValEnums != null && param.ValEnums.length > 0)
+			{
+				a_Fields.setSupportedAttributes(a_Property.Name, param.ValEnums);
+			}
+		}
+	}
+
 
 	/**
 	 * Return the display name of the item. Could be developer's friendly name or full name.
